A PK user's label addresses can change without anyone setting them. The list handed to PKUser is kept as is, and the list read back is the same object, so a screen that clears, reuses or extends its own list silently alters the user, and two users given one list share their labels.

Make each user's labels its own: they should change only when they are set or parsed. Code that edits the list it read must set it again for the change to count. A missing list must still read as null, an empty one as empty, and JSON parsing must not change.

The label list is the one mutable value involved here. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The comment on the setter even says so: the given list itself is stored, and later changes the caller makes show through getLabelUrlList. That describes the behaviour honestly, but it means the labels of a PKUser can be altered by code that never calls a method on it.

The pattern that triggers this is ordinary. A screen keeps one list as a working buffer, fills it, passes it to a user, then clears it for the next one. Or an adapter takes the list from the getter and later empties its own data. Neither looks wrong where it is written, because neither mentions the user at all. The effect turns up somewhere else, as labels that vanish or belong to someone else, which makes it hard to trace back.

Take a list holding "a" and "b". Under the present code, calling setLabelUrlList with it and then clear on the caller's variable leaves getLabelUrlList returning an empty list, since there is only one list. With a copy taken in the setter, the clear empties the caller's list only, and the getter still gives "a" and "b".

The way out has the same hole. Suppose one user holds "a" and "b", and its list is read and passed to a second user, after which "c" is added to the list that was read. Today both users report "a", "b", "c". Once the setter and the getter each copy, both still report "a" and "b", and only the list in the caller's hands has three entries. Fixing the setter alone would protect against the reused buffer but leave this second case half open, because the first user would still gain "c". So I want both directions covered.

For the getter I considered returning an unmodifiable view, which would be cheaper. The trouble is that any caller which sorts or trims the list it received would start getting an UnsupportedOperationException, and a read-only view would still follow the field if the class ever changed its list in place. A fresh ArrayList stays fully usable by the caller and merely stops being connected to the user. That is the gentler change for code that treats the result as its own.

For the setter, another route would be to keep one internal list, clear it and add everything from the argument. That fails if the argument is ever the internal list, because it would be emptied before being read, and it also needs separate handling when the field is still null. Building a new list and assigning it avoids both. It also leaves the old contents intact if copying the argument fails for some reason.

Null needs a decision because the ArrayList constructor throws on it. Today a null passed in comes back as null, and a user parsed without the labelUrlList key also reads as null. Callers may well test for that, so null has to pass through in both directions instead of turning into an empty list. An empty list, in turn, stays an empty list. Since the same rule applies on the way in and on the way out, I would put it in one small private helper that both accessors use, so the two cannot drift apart.

Null entries inside the list are a different matter. A JSON array can contain them, and ArrayList accepts them, so the copy keeps them in position as the shared list did. An immutable copy from the newer collection factories would reject them, which is one more reason to stay with ArrayList. The entries themselves are strings, so copying only the list is enough; nothing below that level can be altered.

Parsing should be unaffected. Gson works on the field through its SerializedName key and does not go through the accessors, and the field keeps its name, type and annotation. A list that Gson builds while parsing is referenced by this object alone, so it needs no copy on arrival. Writing a user back out reads the same field and so produces the same array. The helper is a static method and has no part in the JSON.

There are two things a caller can notice. Code that fetches the list and modifies it in order to change the user no longer has that effect; it has to pass the result back through the setter. There may be such code elsewhere, so uses that call add, remove or clear on the returned list should be checked. The second is identity: two calls to the getter return equal but distinct lists, and each call costs a copy. For a handful of label addresses that is small, but a loop that calls the getter on every pass should fetch it once, and the getter's comment is the right place to say so.

Several comments become false and have to move with the behaviour. The one on the setter states the opposite of the new rule. The class comment says there are only plain accessors, which no longer holds for these two, although it remains true that nothing is validated. I also want a comment at the field saying that its reference must not be handed out, because a later tidy-up could easily reduce the getter to a bare return again.

A test should set a list, change the original and expect the labels to be unchanged, then change the list returned by the getter and expect the same. It should pin null in giving null out, empty giving empty, and a null entry surviving the round trip. Setting a user's labels to the list just read from it should leave them as they were. Finally, parsing JSON with the key, and without it, should give the labels and null respectively.

@@ -2,12 +2,15 @@
  * Profile data for a user in PK screens: uid, shortId and auspiciousNum, the name and beautyName,
  * head and headwear image strings, a list of label addresses, a VIP level and a wealth level.
  * Every field names its key through @SerializedName, so Java names can change without changing
- * what is parsed. There are only plain accessors and no checks.
+ * what is parsed. The accessors make no checks. All of them are plain except the two for the label
+ * list, which copy it on the way in and on the way out, so that this object never shares its list
+ * with a caller or with another user.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKUser {
@@ -22,6 +25,12 @@
     private String head;
     @SerializedName(value = "headwearUrl")
     private String headwearUrl;
+    /**
+     * This list belongs to this object alone. Parsing fills the field directly; any other list that
+     * comes in or goes out passes through copyLabels. Do not hand out this reference, or a caller
+     * could change the labels without calling setLabelUrlList. An absent key leaves null, which is
+     * kept apart from an empty list.
+     */
     @SerializedName(value = "labelUrlList")
     private List<String> labelUrlList;
     @SerializedName(value = "name")
@@ -55,8 +64,16 @@
         return headwearUrl;
     }
 
+    /**
+     * Returns a new list on each call, holding the labels as they are at that moment. The caller may
+     * sort, extend or clear it freely, and this user stays as it was. To change the labels of the
+     * user, pass the changed list to setLabelUrlList. The result is null when no list was parsed or
+     * set.
+     *
+     * Every call makes a copy, so a loop over the labels should fetch the list once and keep it.
+     */
     public List<String> getLabelUrlList() {
-        return labelUrlList;
+        return copyLabels(labelUrlList);
     }
 
     public String getName() {
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. Later changes the caller makes to that list show
-     * through getLabelUrlList.
+     * Replaces the labels with a copy of the given list. Later changes the caller makes to that list
+     * do not show through getLabelUrlList, so one list can be reused to fill several users. Null
+     * clears the labels back to the state of an absent key.
      */
     public void setLabelUrlList(List<String> labelUrlList) {
-        this.labelUrlList = labelUrlList;
+        this.labelUrlList = copyLabels(labelUrlList);
     }
 
     public void setName(String name) {
@@ -122,4 +140,16 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Copies a label list for either direction. Null stays null and an empty list stays empty, so a
+     * reader can still tell the two apart. Order and null entries are kept. The entries are strings,
+     * so copying the list alone is enough.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
 }
